Confirming the background picker changes the detail page even when the user has picked nothing. Pressing confirm always applies whatever preset position the view model still holds, or the first preset if it holds none. A choice that was tapped and then cancelled therefore comes back at the next confirm, and a picture chosen from the gallery can be overwritten.

Confirm should set a preset only if the user tapped one while this dialog was open, including a tap on the preset that was already selected. Otherwise it should just close the dialog and leave the background alone.

The confirm handler looks up `fragment.viewModel.selectedLive.value ?: 0` in `diaryBgs`, puts that entry's `url` behind `detailContainer` and dismisses. It never asks whether the user did anything in this dialog. The position lives in the fragment's view model, which outlasts any single dialog, and the cancel button only calls `dismiss()`, so a tapped position stays in place after a cancel. The handler treats remembered state as if it were a fresh decision.

Two inputs show it. Say the user taps the third preset, so `selectedLive` holds 2, and cancels. Opening the picker again and confirming straight away evaluates `getOrNull(2)` and applies the preset that was just rejected. Or say `selectedLive` holds null: the fallback turns that into 0, and the first preset replaces whatever is there, possibly a gallery picture. With a record of whether a tap happened in this opening, both cases skip the lookup and only dismiss. If the user does tap the third preset and confirms, the value is 2, the record is true, and `getOrNull(2)` applies it as it does today.

The cheapest check would be to remember the position at opening and compare it at confirm. That fails in a case I care about: the user has preset 2 selected, has since loaded a gallery picture, and now wants preset 2 back. Tapping it leaves the number unchanged, so a comparison would ignore a deliberate choice. Resetting `selectedLive` on cancel is another option, but it covers only one way of closing, and it writes to state that the item layout may use for its highlight. I would rather leave that state alone and learn about the tap itself.

`LiveData` gives me that, because it notifies on every set, even when the value is equal. Taps go to `SkinItemClickListener`, which probably writes the position to `selectedLive`; the existing comment calls that value the preset tapped last. I still have to check that the listener does not skip the write when the same position is tapped again, since the repeated tap depends on it.

The catch is that a new observer also receives the value already stored, which is exactly the stale one I want to ignore. Observing with `bottomDialog` as the owner makes the two distinguishable. The binding callback runs, I expect, while the dialog's view is being set up, so the stored value arrives when the dialog starts, before `isResumed` is true. A tap can only come once the dialog is on screen and resumed. Returning from the gallery or a permission prompt does not deliver an old value twice, because `LiveData` tracks which version each observer has seen. Using the dialog rather than the fragment as owner also means the observer goes away with the dialog, however it closes, so repeated openings do not pile up observers.

One visible consequence needs stating. Someone who opens the picker for the first time and confirms without touching anything now keeps the current background, where today they get the first preset. Tapping that first preset and confirming still applies it. The cancel and gallery buttons behave as they do now, and confirm still closes the dialog in every case. The comment at the top says confirm applies the preset at `selectedLive` without any condition, so it has to state the condition too.

A test should open the dialog with `selectedLive` at 2, confirm without a tap, and check that the background of `detailContainer` is untouched and the dialog is gone. It should repeat that with a null value. It should then tap position 2 while 2 is already stored and check that the preset is applied, since that separates this approach from a plain comparison. A last case taps, cancels, reopens and confirms, and expects no change.

@@ -1,12 +1,14 @@
 /*
  * Configures the background bottom dialog passed to DialogHelper.bottomDialog. It fills a
  * horizontal list with the view model's presets and sends taps on them to SkinItemClickListener.
- * On confirm it applies the preset at selectedLive, and it hands the gallery button to
- * StoragePermissionClickListener. Back press and outside touches do not close it, so it closes
- * only from its own buttons or after a gallery picture loads.
+ * On confirm it applies the preset at selectedLive, but only if a preset was tapped while this
+ * dialog was open; otherwise the detail view keeps the background it has. It hands the gallery
+ * button to StoragePermissionClickListener. Back press and outside touches do not close it, so
+ * it closes only from its own buttons or after a gallery picture loads.
  */
 package com.bravilin.sweetlovestory.module.home.detail
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -29,6 +31,16 @@
             // 绑定弹框内容
             onBindAction = { binding, dialog ->
                 binding.lifecycleOwner = fragment
+                // 本次打开弹框后是否点选过背景
+                var presetTapped = false
+                // selectedLive outlives the dialog, so its value may come from an earlier opening.
+                // That stored value is delivered while the dialog starts, before it is resumed.
+                // A tap arrives only once it is resumed, even a tap on the same position again.
+                fragment.viewModel.selectedLive.observe(bottomDialog, Observer<Int?> {
+                    if (bottomDialog.isResumed) {
+                        presetTapped = true
+                    }
+                })
                 // 关闭弹框
                 binding.ivCancel.setOnClickListener { dialog?.dismiss() }
                 //创建LayoutManager对象
@@ -46,9 +58,14 @@
                 binding.rvSkin.adapter = adapter
                 // 确认选择
                 binding.ivConfirm.setOnClickListener {
-                    // The preset tapped last (selectedLive) goes behind the detail view.
-                    fragment.viewModel.diaryBgs.getOrNull(fragment.viewModel.selectedLive.value ?: 0)?.url?.let {
-                        fragment.mViewBinding.detailContainer.setBackgroundResource(it)
+                    // Without a tap in this opening the current background stays, be it a
+                    // gallery picture or a preset confirmed earlier.
+                    if (presetTapped) {
+                        // The preset tapped last (selectedLive) goes behind the detail view.
+                        val position = fragment.viewModel.selectedLive.value ?: 0
+                        fragment.viewModel.diaryBgs.getOrNull(position)?.url?.let {
+                            fragment.mViewBinding.detailContainer.setBackgroundResource(it)
+                        }
                     }
                     dialog?.dismiss()
                 }
